The colour rows on the settings screen have no way back. Once a new primary or accent colour is confirmed it is stored immediately, and the only way to return to the previous one is to find it again by hand in the picker, which is nearly impossible for an exact shade. I would like a long press on the primary or accent colour row to restore the colour that row had when the settings screen was opened. That restore point should survive a screen rotation, and a long press should never also open the picker.

Today the two colour rows, ll_primary_color and ll_accent_color, only have click listeners. Each one calls pickColor with the row's title, the string resource id of the preference key and the colour currently in effect. Inside pickColor, onColorConfirmed writes the picked colour to PreferenceStore under getString(key) and calls updateTheme. onCancel calls updateTheme without storing anything, which undoes the toolbar preview. So cancelling is safe, but once a colour is confirmed the previous value is gone. Nothing in the activity keeps it, and the rows have no second gesture.

That is the gap I want to close. Someone tries a few colours, confirms one to see it across the screen, and then wants the old one back. The picker starts from the current colour, not the previous one, so the old value cannot be recovered. A one-step undo inside the picker would not help either, because the confirm has already closed the dialog. The natural restore point is the colour in effect when the screen opened, before anything was touched. A long press on the same row is a cheap way to offer it, because the row is already the place where that colour is changed.

I need the opening colours somewhere. I am adding two int fields, initialPrimaryColor and initialAccentColor. In onCreate I fill them from getPrimaryColor and getAccentColor right after the content view and toolbar are set. The existing click listeners already call those getters. Since ThemedActivity's onCreate has already run at that point, they probably return the stored values then as well. I read the colours once, at creation. That is the point of the feature: later confirmed picks must not move the restore point.

A rotation recreates the activity. If I read the getters again on the new instance, they would return whatever was confirmed last, and the restore point would silently become the newest colour. So I override onSaveInstanceState to put both opening colours into the bundle under two private string constants. In onCreate I prefer the bundle values when savedInstanceState is not null, with the live getters only as the fallback default of getInt. I declare the override public, like every other method in this class. Widening access is always legal, so this compiles whether ThemedActivity leaves the method protected or already overrides it as public. I call super first so the framework and the base class still save their state.

The restore itself goes into a small method, revertColor(key, current, initial). It takes the same resource id for the key that pickColor takes and resolves it with getString the same way onColorConfirmed does. That keeps both write paths using one key scheme. If current already equals initial, there is nothing to restore, so it writes nothing and skips the repaint. Otherwise it puts initial into PreferenceStore and calls updateTheme, just as a confirmed pick does. That means updateUiElements repaints the toolbar and the rows from the stored colours.

revertColor always returns true, and the long-click lambdas return its result directly. This matters. On Android a long-click listener that returns false lets the tap go on to the click listener, which would open the picker right after the restore. Returning true consumes the gesture in both branches, including the no-op one. A long press on a row that is already at its opening colour does nothing visible and opens no dialog.

I considered a separate reset-to-defaults row instead. But this class has no notion of default colours. It only reads them through getPrimaryColor and getAccentColor, and a new row would need a new layout entry and a new string resource outside this class. Another option was to remember the colour from before the last confirm and restore that, as a strict one-step undo. After two confirms it could not reach the colour the user started from, and that is usually what they want back. The opening colour is also simpler to explain.

Here is an example with primary 0xFF2E7D32 when the screen opens. The user confirms 0xFFC62828. PreferenceStore now holds 0xFFC62828, the toolbar shows it, and a long press on ll_primary_color today just opens the picker like a tap, because no long-click listener exists. With the new lines, initialPrimaryColor is 0xFF2E7D32, getPrimaryColor returns 0xFFC62828, the values differ, 0xFF2E7D32 is written back, and updateTheme repaints the toolbar in it. If the user confirms 0xFFC62828, rotates the device, then long-presses, the bundle still supplies 0xFF2E7D32, and the same restore happens. A second long press after that finds current equal to initial and writes nothing.

One edge case deserves a remark. If no colour was stored when the screen opened, getPrimaryColor probably returned the base class's default. A restore after a confirm writes that default as an explicit stored value. The visible colour is identical, so I accept this. It only differs if the built-in default changes in a later release, and a user who restored a colour has in effect chosen it.

The scope is only the two colour rows. The base theme dialog, the switches and the password row are untouched, and a long press on them behaves as before. The restore point also lasts only for this visit to the screen. The next time the screen is opened, the opening colours are read fresh from the store. I extend the header comment and the class Javadoc to describe the long press. I add a remark in onColorConfirmed that a confirmed pick leaves the restore point alone, since that is the behaviour someone reading pickColor would otherwise wonder about.

Nothing callers use changes. The other activities start this one with a plain Intent, and the existing test reads the public toolbar field and checks its background colour after picks. The toolbar field, pickColor and bindSwitch keep their signatures and behaviour. The new fields are private and the new method only adds an entry point.

A test should open the activity, confirm a new primary colour through the picker, perform a long click on ll_primary_color and assert that the toolbar background is back to the opening colour. It should also check that the stored preference holds that value and that no picker dialog is showing. A second case should recreate the activity between the confirm and the long press and expect the same opening colour. A third should long-press without any prior change and assert that the toolbar colour is unchanged and no dialog appears.

@@ -2,7 +2,8 @@
  * Each row either opens a dialog or is a switch bound to one preference key. Switch changes and
  * confirmed colours are written to PreferenceStore and followed by updateTheme, so the screen
  * repaints. updateUiElements recolours the toolbar, the row container and the text of every row
- * from the current theme.
+ * from the current theme. A long press on a colour row stores again the colour that row had when
+ * the screen was opened.
  */
 package norvilin.galleryalbum.gallery.activities;
 
@@ -22,19 +23,37 @@
 
 /**
  * The settings that the app reads: theme, colours, camera button, icon colour and the password.
- * Every change is stored at once.
+ * Every change is stored at once; the primary and accent colours can be restored to their values
+ * from when the screen was opened with a long press on their rows.
  */
 public class SettingsActivity extends ThemedActivity {
     public Toolbar toolbar;
+
+    // Colours in effect when the screen was opened; a long press on a colour row restores them.
+    private static final String STATE_INITIAL_PRIMARY = "initial_primary_color";
+    private static final String STATE_INITIAL_ACCENT = "initial_accent_color";
+    private int initialPrimaryColor;
+    private int initialAccentColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         toolbar = findViewById(R.id.toolbar);
+        // After a configuration change the colours of the first opening are kept, not the ones
+        // stored since.
+        if (savedInstanceState != null) {
+            initialPrimaryColor = savedInstanceState.getInt(STATE_INITIAL_PRIMARY, getPrimaryColor());
+            initialAccentColor = savedInstanceState.getInt(STATE_INITIAL_ACCENT, getAccentColor());
+        } else {
+            initialPrimaryColor = getPrimaryColor();
+            initialAccentColor = getAccentColor();
+        }
         findViewById(R.id.ll_base_theme).setOnClickListener(view -> new ThemeDialogs(this).showBaseThemeDialog());
         findViewById(R.id.ll_primary_color).setOnClickListener(view -> pickColor(R.string.primary_color, R.string.preference_primary_color, getPrimaryColor()));
         findViewById(R.id.ll_accent_color).setOnClickListener(view -> pickColor(R.string.accent_color, R.string.preference_accent_color, getAccentColor()));
+        findViewById(R.id.ll_primary_color).setOnLongClickListener(view -> revertColor(R.string.preference_primary_color, getPrimaryColor(), initialPrimaryColor));
+        findViewById(R.id.ll_accent_color).setOnLongClickListener(view -> revertColor(R.string.preference_accent_color, getAccentColor(), initialAccentColor));
         // An empty password entry is ignored, so the stored password stays as it was.
         findViewById(R.id.ll_password).setOnClickListener(view -> PasswordSecurity.askPassword(this, R.string.set_password, password -> {
             if (!password.isEmpty()) PasswordSecurity.setPassword(password);
@@ -45,6 +64,13 @@
         bindSwitch(R.id.sw_custom_icon_color, getString(R.string.preference_custom_icon_color));
         bindSwitch(R.id.sw_password_hidden, PasswordSecurity.ON_HIDDEN_KEY);
         bindSwitch(R.id.sw_password_delete, PasswordSecurity.ON_DELETE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PRIMARY, initialPrimaryColor);
+        outState.putInt(STATE_INITIAL_ACCENT, initialAccentColor);
     }
 
     @Override
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Stores the colour a row had when the screen was opened. Returns true in every case so the
+     * long press is consumed and does not also open the picker.
+     */
+    public boolean revertColor(int key, int current, int initial) {
+        // Nothing is written when the colour is already the opening one.
+        if (current == initial) return true;
+        // key is a string resource id, resolved here to the preference name as in pickColor.
+        PreferenceStore.put(getString(key), initial);
+        updateTheme();
+        return true;
+    }
+
+    /**
      * The toolbar previews the colour being picked; confirm stores it, cancel shows the stored one
      * again.
      */
@@ -95,7 +134,8 @@
 
             @Override
             public void onColorConfirmed(int color) {
-                // key is a string resource id, resolved here to the preference name.
+                // key is a string resource id, resolved here to the preference name. The opening
+                // colour kept for the long press stays as it was.
                 PreferenceStore.put(getString(key), color);
                 updateTheme();
             }
